Nothing in the segment default row says whether two rows contradict each other. Two rows can name the same book, center, branch, receipt type, item code, pay way and segment column yet carry different value codes, and then the default for that segment is ambiguous. Each caller that wants to catch this has to compare the fields itself. Callers should be able to ask for any two rows whether they conflict. A difference only in the value name should not count. Existing accessors, copying and already serialized rows must keep working as they do today.

The class holds one configured default: seven fields that say where it applies, the segment column it fills, and the value code and name it supplies. setSchema copies all ten of them from another instance. That is useful for moving a row around, but it says nothing about how two rows relate. The need comes from the meaning of the data: when two rows have the same target and different value codes, there is no right answer for which default wins, and the row class is where the knowledge of which fields form the target belongs.

Take two rows that agree on book, center, branch, receipt type, item code and pay way, both with segment column "s01", one with value code "A" and the other with "B". With the present code a caller who passes the second row to setSchema on the first simply ends up with "B", and the disagreement vanishes without a trace. With the new check, asking about the two rows beforehand gives true. If both carry "A" the answer is false, and if the second row has segment column "s02" the answer is also false, because they fill different segments.

The obvious shape would be an instance method on the bean, next to setSchema. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class. That derivation takes in non-private methods as well as fields, so one more public method would produce a different value, and rows serialized earlier would be refused on reading. Declaring a number now does not rescue that unless it equals the value currently computed, which would have to be taken from the existing class and not guessed.

A public static nested class avoids the problem. Nested classes are not part of the derived value, provided the outer class gains no non-private member. On older compilers a nested class that reaches into private fields of its outer class can cause hidden accessor methods to be generated there, and those would count. So the check reads both rows only through the public getters, which is also what setSchema does with its source. The header comment currently warns only about changing fields; I widen it to non-private methods so the next person sees why the check sits where it does.

Going through the getters has a second benefit: every compared value has passed Str.rightTrim, just as it does for any other reader. A value that differs only in what that call strips is therefore not reported as a conflict. Whether Str.rightTrim can return null is something I would still have to check, so I compare with Objects.equals, which treats two nulls as equal and does not throw when one side is null. That needs one import from java.util and nothing beyond Java 7.

The value name stays out of the comparison on purpose. It is the description of the value, and two rows that supply the same code with different wording still lead to the same segment value. Comparison is exact, including case, since nothing here suggests that codes are case-insensitive. I also do not treat an empty field as meaning "any": that would be a new rule about how defaults are looked up, and this check should only report rows that name literally the same target. A null row raises NullPointerException, in line with how setSchema treats a null source.

For callers nothing existing changes. No field, accessor or copy behaviour is touched, and the bean keeps its set of methods. DBAccSegmentDefault extends this class, so its instances can be handed to the check just like plain rows. The class comment gets one more line pointing to the check, in the language the rest of that comment uses.

A test should start from one filled row and a copy made with setSchema, and expect no conflict. Changing only the value code on the copy should give a conflict, in both argument orders; changing only the value name should not. Then, with the value codes still different, changing each of the eight target fields in turn should bring the answer back to false, which would catch a field left out of the comparison. Finally, ObjectStreamClass can confirm that the computed serialVersionUID equals the one from the class as it stands now.

@@ -3,18 +3,21 @@
  * receipt type, item code and pay way, plus a segment column with its value code and value name.
  * Every setter stores its argument after Str.rightTrim, and every getter applies Str.rightTrim
  * again on read. setSchema copies another instance through those getters. With no serialVersionUID
- * declared, the runtime computes one from the class shape, so changing the fields can change that
- * value and break reading of older serialized instances.
+ * declared, the runtime computes one from the class shape, so changing the fields or the non-private
+ * methods can change that value and break reading of older serialized instances. The nested Conflict
+ * class, which compares two rows, is not part of that shape.
  */
 package com.sylarix.account.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * <p>表名: 辅段默认值配置档Schema</p>
  * <p>表功能: 定义了辅段默认值配置信息</p>
+ * <p>冲突检查: {@link Conflict} 判断两条配置是否对同一辅段给出不同的段值编码</p>
  */
 public class AccSegmentDefaultSchema implements Serializable {
     /**
@@ -124,4 +127,34 @@
         ValueName = iSchema.getValueName();
     }
 
+    /**
+     * Tells whether two default rows contradict each other. It is a nested class, and reads the rows
+     * only through their public getters, so that the computed serialVersionUID of the bean stays the
+     * same.
+     */
+    public static final class Conflict {
+        private Conflict() {}
+
+        /**
+         * Returns true when both rows fill the same segment column for the same book, center, branch,
+         * receipt type, item code and pay way, but with different value codes. A difference in the
+         * value name alone is no conflict. A null row throws NullPointerException.
+         */
+        public static boolean exists(AccSegmentDefaultSchema first, AccSegmentDefaultSchema second) {
+            return sameTarget(first, second)
+                    && !Objects.equals(first.getValueCode(), second.getValueCode());
+        }
+
+        private static boolean sameTarget(AccSegmentDefaultSchema first, AccSegmentDefaultSchema second) {
+            return Objects.equals(first.getAccBookType(), second.getAccBookType())
+                    && Objects.equals(first.getAccBookCode(), second.getAccBookCode())
+                    && Objects.equals(first.getCenterCode(), second.getCenterCode())
+                    && Objects.equals(first.getBranchCode(), second.getBranchCode())
+                    && Objects.equals(first.getReceiptType(), second.getReceiptType())
+                    && Objects.equals(first.getItemCode(), second.getItemCode())
+                    && Objects.equals(first.getPayWay(), second.getPayWay())
+                    && Objects.equals(first.getSegmentCol(), second.getSegmentCol());
+        }
+    }
+
 }
